The offer details dialog takes its height from a measurement made once and then saved. After a rotation, a window resize or a font size change it therefore keeps a height meant for the old screen, and can stay cramped with plenty of room around it. The first frame is also wrong: the footer covers the end of the offer text until the dialog grows. Size the dialog correctly from its first frame, and size it afresh when the screen or font size changes. Swiping between offers of different length must still not resize it.

The dialog currently sizes itself with two saved values. `measuredHeight` is null until `onGloballyPositioned` on the content column writes it, and `extraHeight` is 0.dp until the footer writes its own height plus 16.dp. Once both are set, the `Box` gets a fixed height of `dp + extraHeight.value`. Both callbacks are guarded so that they write only once, and both values come from the `rememberSaveable` helpers. The comment on the column even says that the value survives a recreation of the saved state.

That survival is the main defect. A height is only meaningful for the width, the available height and the font scale it was measured under. A rotation changes the first two and a font size change alters the third, yet the guards see a non-null height and a non-zero footer height, so nothing is measured again. It makes no difference whether the activity is recreated or handles the change itself, because the saved values hold in both cases.

Take a page whose content needs 400.dp and a footer of 120.dp, opened in landscape where the dialog may be 312.dp tall. The column is capped, so `measuredHeight` becomes 312.dp, and `extraHeight` becomes 136.dp. The sum of 448.dp is coerced back to 312.dp, which is fine there. After rotating to a portrait screen with 700.dp available, the dialog is 448.dp tall, although this page needs 536.dp, so the user has to scroll in a dialog that has free space around it.

The second defect is in the first frame. `onGloballyPositioned` runs after layout, so the state it writes only takes effect in a later pass. In the first pass `heightModifier` is empty and the page's bottom padding is 0.dp. With the same 400.dp page in portrait, the `Box` is 400.dp tall and the footer, aligned to the bottom, covers the last 120.dp of the content. The dialog then jumps to 536.dp.

The smallest repair would be to key the two saved values on the configuration. That would cure the stale height but keep the jump, and it would repeat the jump after every rotation. Both defects have the same cause, namely that sizes known during measurement are sent through composition state and come back a pass late. I would rather do the sizing where the sizes are known.

Another candidate is a plain `Column` with the pager weighted above the footer. That gets the first frame right, but the pager wraps the pages that are visible, so the dialog would grow and shrink while the user swipes. The present code avoids that deliberately by fixing the height, and this has to stay.

So I choose a small custom `Layout` with two children, the pages and the footer. It measures the footer first, offers the pages whatever height is left, and places the footer at the bottom edge. Everything happens in one measure pass, so there is no interim frame with a wrong height. The dialog body keeps its shape, with the column and the footer box still written one after the other.

To keep the height fixed while swiping, the layout remembers the height that the pages got in their first measurement. This lives in a plain class and not in snapshot state, because it is written during measurement and nothing needs to recompose when it changes. On later passes it also serves as the upper limit for the pages. Without that limit, a second page of 900.dp would be measured taller than its slot and run underneath the footer.

The holder is remembered with `screenWidthDp`, `screenHeightDp` and `fontScale` as keys, so any of the three changing starts a fresh measurement, and it is no longer saved across recreation. It also records the maximum width it was measured with, since a dialog window may be measured at more than one width before it settles, and text wraps differently at each. I deliberately do not reset on a changed maximum height. A window that wraps its content may well pass in different maximum heights from one pass to the next, and resetting then could resize the dialog in the middle of a swipe. A smaller maximum is simply applied on top of the held height.

The 16.dp that was folded into `extraHeight` becomes the page's own bottom padding. In portrait the 400.dp page now measures 416.dp, and with the 120.dp footer the dialog is 536.dp, the same as the old settled height. In the rotation example, landscape gives the pages 312 minus 120, that is 192.dp, and portrait then measures afresh and arrives at 536.dp instead of 448.dp.

Scrolling keeps its range. Before, a page scrolled through its content plus 136.dp in a viewport as tall as the dialog. Now it scrolls through its content plus 16.dp in a viewport that is 120.dp shorter. The difference is the same, so `scrollState.canScrollForward`, and with it the footer divider, should settle on the same answer for a given dialog height.

Some edges need care. When the footer alone is taller than the available height, `offset` stops at zero, so the pages get no height and no negative constraint arises. A page shorter than the held height is placed at the top and leaves a gap above the footer, as today. After a recreation the pager probably restores its page, so the new height then comes from whichever page is showing at that point and not always from page 0. I accept this, because any page is a better basis than a height from another screen shape.

With the measuring gone from the dialog, `LocalDensity`, `MutableState`, `Dp`, `onGloballyPositioned` and the two saveable dp helpers have no remaining use here, so their imports go as well. The file's opening comment describes the saved two-pass scheme and has to be rewritten. The signature of `OfferDetailsDialog` does not change, so callers need to do nothing.

A Compose UI test should pin down three things: the footer's top edge is never above the end of a page that fits, the dialog's height is the same before and after swiping from a short offer to a long one, and the height is computed again when the configuration goes from landscape to portrait. For checks by eye I also want previews with offers of different length, one at the default size and one at 640 by 360 dp. The existing dialog preview has a single offer, so it can show neither the held height nor the low screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that pages horizontally through one or more offers, each with its image, price
  * splash, description, more-information text and included articles, above a fixed footer with an
- * optional page indicator and a close button. The first layout pass measures the content column
- * and the footer, and both heights are saved so that later passes can give the dialog a fixed
- * height. A map shared between the pager pages and the footer records, per page, whether content
+ * optional page indicator and a close button. A custom layout measures the footer first and gives
+ * the pages the height that is left, so the dialog has its final size from the first frame. The
+ * height of the pages is then held while the user swipes, and measured again when the screen or
+ * font size changes. A map shared between the pager pages and the footer records, per page, whether content
  * remains below the visible area, and the footer uses it to show a divider. Page changes and the
  * close button are reported through the single onEvent callback.
  */
@@ -32,16 +33,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -52,8 +51,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -73,8 +74,6 @@
 import se.valsanix.mss.ui.preview.offerdetails.offerMock
 import se.valsanix.mss.ui.preview.offerdetails.parsedMechanics1Mock
 import se.valsanix.mss.ui.theme.LocalIcaColors as localIcaColors
-import se.valsanix.mss.ui.utils.rememberSaveableDpNotNull
-import se.valsanix.mss.ui.utils.rememberSaveableNullableDp
 
 @Composable
 fun OfferDetailsDialog(
@@ -87,17 +86,10 @@
     // effect below.
     if (offers.isEmpty()) return
 
-    val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // Screen width in dp times 0.2, for example 360 * 0.2 = 72.0, is later passed to
     // animateScrollBy, which scrolls by that many pixels.
     val nudgeScrollPx = remember { configuration.screenWidthDp * 0.2 }
-
-    // Footer height plus 16.dp; 0.dp means the footer has not been measured yet.
-    val extraHeight: MutableState<Dp> = rememberSaveableDpNotNull(0.dp)
-    // Height of the content column from the first layout; null until then, so the dialog wraps its
-    // content on the first pass.
-    val measuredHeight: MutableState<Dp?> = rememberSaveableNullableDp(null)
 
     val dialogModifier = Modifier
         .fillMaxWidth()
@@ -105,26 +97,13 @@
         .clip(RoundedCornerShape(16.dp))
         .background(colors.surfaceElevatedDefault)
 
-    val dp = measuredHeight.value
-    // With a column of 400.dp and a footer of 120.dp, extraHeight is 136.dp and the dialog is
-    // fixed at 536.dp. A later page of a different length then scrolls inside that height instead
-    // of resizing the dialog.
-    val heightModifier = if (dp != null) Modifier.height(dp + extraHeight.value) else Modifier
-
-    Box(modifier = dialogModifier.then(heightModifier)) {
+    // The layout expects exactly two children: the pages first, then the footer.
+    PagesWithFooterLayout(modifier = dialogModifier) {
         val pagerState = rememberPagerState { offers.size }
         val visibilityByPage = remember { mutableStateMapOf<Int, Boolean>() }
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned {
-                    // Only the first measurement is kept. Because the value is saveable, it also
-                    // survives a recreation of the saved state.
-                    if (measuredHeight.value == null) {
-                        measuredHeight.value = with(density) { it.size.height.toDp() }
-                    }
-                },
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LaunchedEffect(true) {
@@ -158,7 +137,8 @@
                 Column(
                     modifier = Modifier
                         .verticalScroll(scrollState)
-                        .padding(bottom = extraHeight.value),
+                        // Space between the end of the text and the footer.
+                        .padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     OfferSplashContent(offer, type)
@@ -171,21 +151,88 @@
         Box(
             modifier = Modifier
                 .noRippleClickable { }
-                .background(colors.surfaceElevatedDefault)
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned {
-                    // Measured once. Adding 16.dp keeps the value non-zero, so this branch does
-                    // not run again.
-                    if (extraHeight.value == 0.dp) {
-                        extraHeight.value = with(density) { it.size.height.toDp() } + 16.dp
-                    }
-                },
+                .background(colors.surfaceElevatedDefault),
         ) {
             // The page indicator is shown only when there is more than one offer.
             BottomContent(offers.size > 1, pagerState, visibilityByPage) {
                 onEvent(OfferDetailsDialogEvent.OnCloseClick)
             }
         }
+    }
+}
+
+/**
+ * Places the pages above a footer that always keeps its full height. [content] must emit exactly
+ * two children, the pages and then the footer.
+ *
+ * The first measurement decides the height of the pages. With pages of 416.dp and a footer of
+ * 120.dp the layout is 536.dp tall, and a later page of a different length scrolls inside that
+ * height instead of resizing the dialog.
+ */
+@Composable
+private fun PagesWithFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // A height is only valid for the screen and font size it was measured with, so a change in
+    // any of them starts over with an empty holder.
+    val heldHeight = remember(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        configuration.fontScale,
+    ) {
+        HeldPagesHeight()
+    }
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (pages, footer) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceable = footer.measure(looseConstraints)
+        // What is left above the footer; never negative, even if the footer alone fills the screen.
+        val available = looseConstraints.offset(vertical = -footerPlaceable.height)
+
+        // Later passes are limited to the held height, so a longer page cannot run under the
+        // footer.
+        val held = heldHeight.get(constraints.maxWidth)
+        val pagesMaxHeight = minOf(held ?: available.maxHeight, available.maxHeight)
+        val pagesPlaceable = pages.measure(available.copy(maxHeight = pagesMaxHeight))
+        val pagesHeight = held ?: pagesPlaceable.height
+        if (held == null) {
+            heldHeight.hold(constraints.maxWidth, pagesHeight)
+        }
+
+        val width = constraints.constrainWidth(maxOf(pagesPlaceable.width, footerPlaceable.width))
+        val height = constraints.constrainHeight(pagesHeight + footerPlaceable.height)
+        layout(width, height) {
+            // A page shorter than the held height stays at the top.
+            pagesPlaceable.placeRelative((width - pagesPlaceable.width) / 2, 0)
+            footerPlaceable.placeRelative(
+                (width - footerPlaceable.width) / 2,
+                height - footerPlaceable.height,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the height in pixels that the pages got in their first measurement. It is read and written
+ * only while measuring, so it is deliberately not snapshot state.
+ */
+private class HeldPagesHeight {
+    private var maxWidth = 0
+    private var height: Int? = null
+
+    // A height measured at another width does not count, because the text wraps differently there.
+    fun get(maxWidth: Int): Int? = height.takeIf { this.maxWidth == maxWidth }
+
+    fun hold(maxWidth: Int, height: Int) {
+        this.maxWidth = maxWidth
+        this.height = height
     }
 }
 
@@ -380,6 +427,47 @@
     ) {}
 }
 
+// The first offer sets the height of the dialog, the second is longer and the third is shorter.
+private fun offersOfDifferentLength(): List<OfferData.Offer> = listOf(
+    offerMock.copy(
+        includedArticles = offerArticlesMock,
+        parsedMechanics = parsedMechanics1Mock,
+    ),
+    offerMock.copy(
+        includedArticles = offerArticlesMock + offerArticlesMock,
+        parsedMechanics = parsedMechanics1Mock,
+    ),
+    offerMock.copy(
+        includedArticles = emptyList(),
+        parsedMechanics = parsedMechanics1Mock,
+    ),
+)
+
+/**
+ * Preview of several offers of different length; swiping between them must not resize the dialog.
+ */
+@Preview
+@Composable
+fun OfferDetailsDialogSeveralOffersPreview() {
+    OfferDetailsDialog(
+        offersOfDifferentLength(),
+        StoreType.Supermarket,
+    ) {}
+}
+
+/**
+ * Preview on a low, wide screen, where the footer keeps its full height and the pages scroll in
+ * the space above it.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun OfferDetailsDialogLandscapePreview() {
+    OfferDetailsDialog(
+        offersOfDifferentLength(),
+        StoreType.Supermarket,
+    ) {}
+}
+
 @Preview
 @Composable
 fun BottomContentPreview() {
